The four rate values on this rate row (up, down, pro and max) are stored as text, so every caller that wants to compare or compute with them has to parse them itself and decide what to do with blanks or malformed entries. Comparing the text directly gives wrong answers, since "100" sorts before "20". The row should offer a numeric reading of each rate value that treats missing, blank or non-numeric text the same safe way. The existing text fields, their setters and the printed form must stay exactly as they are.

Today the class stores upRateValue, downRateValue, proRateValue and maxRateValue as plain Strings with ordinary getters and setters. Nothing in the class interprets them. That is fine for carrying a row from a query to a screen, but these are rates, and the obvious things to do with a rate are to compare it with another rate or do arithmetic on it. Doing that with the String form is wrong. "100".compareTo("20") is negative, so a caller that checks whether proRateValue stays under maxRateValue by comparing text gets the answer backwards for those two values. A caller that parses instead has to repeat the same null, blank and bad-format handling every time.

The header comment also says the class only holds values and prints them. That is accurate now and shows there is no helper anywhere on the row. The gap is specific to this row's job of carrying rate figures. It is not a generic accessor concern.

I want one numeric reading per rate value, kept next to the matching String setter, plus one private parser that all four share. I use BigDecimal instead of Long or Double. The stored text may hold a decimal such as "2.5", which a long cannot represent. A double would bring binary rounding into values that are decimal by nature. BigDecimal takes the text exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters more here than it looks. If I called the new methods getUpRateDecimal and so on, any bean-introspecting serializer or property copier would pick them up as new read-only properties. That would change the JSON or copied shape of this object, which other code probably relies on. So the methods are named upRateAsDecimal, downRateAsDecimal, proRateAsDecimal and maxRateAsDecimal, with no get prefix. They take no arguments but have no get or is prefix, so bean conventions ignore them. The String getters and setters keep their names and behaviour. The existing toString lines are untouched, so the printed form does not change.

The shared parser, toDecimal, returns null when the value is null. Otherwise it trims the value and returns null if the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I thought about letting the exception escape for malformed text so bad data shows up loudly. But these rows are read in lists, and one odd column would then break every caller that touches a numeric view of the whole list. A missing rate and an unreadable rate mean the same thing to a caller: there is no usable number. Returning null for both keeps that in one place, and the Javadoc states it. Callers that must tell the two apart still have the raw String getter.

Some examples. With upRateValue set to "1024", upRateAsDecimal returns 1024. With " 2.5 " it returns 2.5, because the text is trimmed first. Today the only way to read either is getUpRateValue, which returns the text with the spaces still on the second one. With maxRateValue set to "" or left null, maxRateAsDecimal returns null. With "10M" it also returns null instead of throwing. With proRateValue "100" and maxRateValue "20", comparing the text says the pro rate is smaller. proRateAsDecimal().compareTo(maxRateAsDecimal()) is positive, which is the right answer.

One edge case needs a clear statement in the tests. BigDecimal keeps scale, so "2.0" and "2" parse to values that are not equal under equals but compare as zero under compareTo. Callers should compare rates with compareTo. I will not normalise the scale, because that would change values a caller may want to pass back into a String field. Exponent forms such as "1E3" are accepted, since BigDecimal reads them. Signs are accepted too. I do not reject negative rates here, because the row has no rule about what a negative rate means.

Outside the new lines, the only other thing to change is the class header comment. Its sentence about the class only holding values and printing them becomes false, so it now also says the class reads the four rate values as numbers. The Serializable remark stays. rateId and isvalid are untouched, and so are the join keys and their comments.

A test should check each of the four accessors against its own field, so a copy-paste slip that points downRateAsDecimal at upRateValue is caught. It should cover null, empty, all-whitespace, padded, decimal and non-numeric input for the shared parser. It should confirm that the String getters still return the text unchanged after a numeric read. It should also check that toString output for a populated row is the same as before.

I also keep the parser private and static. It depends on nothing in the instance, and making it public would add a general string utility to a row class. That belongs somewhere else if anyone needs it.

@@ -2,10 +2,12 @@
  * Flat row that joins one rate with a region code, a resCode, a product package id and a package
  * element id. Compared with RateBO, it keeps rateId as an Integer and adds rateName, rateEname,
  * rateDesc and isvalid. It does not implement Serializable, so placing an instance in a graph
- * written by Java serialization throws NotSerializableException. It only holds values and prints
- * them.
+ * written by Java serialization throws NotSerializableException. It holds values, prints them and
+ * reads the four rate values (up, down, pro and max) as numbers.
  */
 package com.prirotor.product.busi.bo;
+
+import java.math.BigDecimal;
 
 //资费与区域信息
 
@@ -84,6 +86,13 @@
         this.upRateValue = upRateValue;
     }
 
+    /**
+     * Upstream rate as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal upRateAsDecimal() {
+        return toDecimal(upRateValue);
+    }
+
     public String getDownRateValue() {
         return downRateValue;
     }
@@ -92,6 +101,13 @@
         this.downRateValue = downRateValue;
     }
 
+    /**
+     * Downstream rate as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal downRateAsDecimal() {
+        return toDecimal(downRateValue);
+    }
+
     public Integer getIsvalid() {
         return isvalid;
     }
@@ -108,12 +124,46 @@
         this.proRateValue = proRateValue;
     }
 
+    /**
+     * proRateValue as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal proRateAsDecimal() {
+        return toDecimal(proRateValue);
+    }
+
     public String getMaxRateValue() {
         return maxRateValue;
     }
 
     public void setMaxRateValue(String maxRateValue) {
         this.maxRateValue = maxRateValue;
+    }
+
+    /**
+     * maxRateValue as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal maxRateAsDecimal() {
+        return toDecimal(maxRateValue);
+    }
+
+    /**
+     * Parses a stored rate value after trimming surrounding whitespace. Returns null for a null,
+     * blank or non-numeric value, so one malformed column does not stop a list of rows from being
+     * read. Compare results with compareTo, since "2.0" and "2" differ in scale.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRateDesc() {
